Tapping a row in the stock watchlist opens the detail page with a position recorded when the row was bound, but with counter ids read from the list at the moment of the tap. If the list changes in between, the page can open on the wrong stock or past the end. The ids also include unlisted counters, although tapping such a row opens nothing. The page should always open on the tapped stock, and its ids should cover only the listed rows currently in the list. A stock that has left the list should open alone.

The tap handler on the row root calls openStockPage(stock, position), and both arguments are captured by the listener when the row is bound. Inside openStockPage, the ids come from a loop over mData that runs at tap time. The position therefore describes the list as it was at bind time, while the ids describe the list as it is now. Nothing between the two checks that they still agree, and both go straight to RouterTable.openStockDetailJson.

They agree as long as every change to the list rebinds every row whose index moves. An adapter does not promise that: after a removal, an insertion or a move, a RecyclerView can keep rows on screen without binding them again. Whether the watchlist updates itself that way depends on code that I still have to check. The method should not rely on it, though, because the cost of being wrong is that the user sees another stock's page.

Here is a concrete case with four listed rows A, B, C and D, where D is bound at position 3. A is then removed and D is not bound again, so mData holds B, C and D. Tapping D today sends position 3 with the ids [B, C, D], whose last index is 2. With the position looked up again, D is found at index 2, and the page receives position 2 with the same three ids.

The second problem is visible in the guard. openStockPage does nothing unless StockMarketUtils.isInListedSet accepts the tapped counter id, yet the loop adds every row's counter id without asking the same question. A counter that cannot be opened by tapping is therefore still handed to the detail page as one of its entries. If that page lets the user move between the ids, which it probably does, the user can reach a stock that the list itself refuses to open.

Filtering the ids changes what the position means, so the two problems have to be solved together. Take the rows A, X and B, where X is unlisted. Tapping B today sends position 2 and [A, X, B]. If I only dropped X and kept the position, the page would receive position 2 with two ids, which is out of range. The new code sends position 1 and [A, B], because the position is counted among the ids that are actually sent.

I split the work into two private functions. findCurrentRow answers where the stock is in mData now, and buildPageTarget turns that row into an id list and an index into it. The two results travel together in a small private class, PageTarget, so that openStockPage cannot take the position from one source and the ids from another. That mix of sources is exactly the fault in the present method, so I want the structure to rule it out.

An obvious alternative is to take the position from the view holder at tap time. That would need the holder passed down into the click wiring, and an adapter position can include header rows, which mData does not contain. It also helps only the tap listener, while openStockPage is an override that the base class may call from elsewhere. Looking the stock up by counter id inside openStockPage covers every caller and keeps the signature as it is.

A plain search for the first matching counter id would be shorter, but it goes wrong if the same counter appears twice. I cannot rule that out from this method, and today a tap on the second copy sends the second copy's position. findCurrentRow therefore picks the matching row nearest to the bound position. When the list has not changed, the bound row itself has distance 0 and always wins, so the right copy is kept. If two copies are equally far away, the strict comparison keeps the earlier one.

The stock may also have left the list entirely by the time of the tap, while its row is still on screen. Today the bound position is then sent with ids that do not contain the tapped stock, so the page opens on something else or gets an index that is out of range. In that case findCurrentRow returns -1, and buildPageTarget answers with position 0 and only the tapped counter id. I prefer this to ignoring the tap, because the user touched a visible row and expects that stock.

In the normal path, buildPageTarget walks mData once. For each listed row it first checks whether this is the current row and, if so, records counterIds.size as the position, and only then adds the id. Taking the size before adding gives the zero-based index of the entry about to be stored. The current row has the same counter id as the tapped stock, which has already passed the listed check, so it is always among the ids and the initial value 0 never hides a miss.

The cost is two passes over the list per tap instead of one, plus a listed check for each row. A watchlist is small in practice, and this happens only on a tap, never while binding or scrolling. The two passes could be merged, but the nearest match is only known at the end of the search, so a merged loop would have to remember a candidate index in both lists. Separate functions are easier to read and easier to test.

The rest of the method can stay. The referrer JSON is built and passed in the same way, and the tapped stock still has to pass the same guard before anything opens. When every row is listed and the list has not changed since binding, the position and the ids are the same as today. The signature of openStockPage is unchanged, and so is the way the fragment passes a stock and its position to onBindItem. The only new dependency is abs from the Kotlin standard library.

Two comments become false and have to follow the code. The file header says that the page opens with the counter ids of all rows, and the KDoc on openStockPage says that all ids go along with the tapped position. Both should now describe listed rows and a position worked out at tap time. I also want a short remark at the call in the root click listener, because the captured position looks authoritative there, and a later reader should know that it serves only as a hint.

Tests should pin down the pairs of position and ids. The useful cases are an unchanged, fully listed list, an unlisted row before the tapped one, a removal before the tapped row without a new bind, and a tapped stock that is no longer in mData. A duplicated counter id deserves its own case, with the second copy tapped, so that nobody later reduces the lookup to a first match. In every case where a page opens, the id at the sent position must equal the tapped stock's counter id.

@@ -4,8 +4,8 @@
  * layout with the manager. onBindItem sets view tags, applies VerticalSpaceCalculator styling and
  * the background, binds the stock, snaps the row to the manager's current offset and records the
  * row in subAdapters. Every touch route on a row forwards to root.performClick, which opens the
- * stock detail page with the counter ids of all rows. The demo flag turns off backgrounds and all
- * click handling.
+ * stock detail page with the counter ids of the listed rows and the tapped stock's index among
+ * them, both worked out at tap time. The demo flag turns off backgrounds and all click handling.
  */
 package com.melritec.watchlist.ui.fragment.adapter
 
@@ -26,6 +26,7 @@
 import com.melritec.watchlist.ui.widget.StockWatchListItemView
 import com.melritec.watchlist.utils.WatchListManager
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.json.JSONObject
 import unnamed.setTimeThrottledClickListener
 
@@ -45,22 +46,22 @@
     }
 
     /**
-     * Only listed counters open a page. All rows' counter ids are sent along with the tapped
-     * position. For example, with rows A, B and C, tapping B sends position 1 and the ids [A, B,
-     * C].
+     * Only listed counters open a page, and only listed counters are sent along with it. The
+     * position sent is the index of the tapped stock among those ids. For example, with rows A, X
+     * and B, where X is not listed, tapping B sends position 1 and the ids [A, B].
+     *
+     * The position parameter is where the row stood when it was bound. The list may have changed
+     * since, so it only serves as a hint for finding the stock again.
      */
     override fun openStockPage(stock: BaseStock?, position: Int) {
         if (stock != null && StockMarketUtils.isInListedSet(stock.counter_id)) {
-            val counterIds = arrayListOf<String>()
-            mData.forEach {
-                counterIds.add(it.counter_id)
-            }
+            val target = buildPageTarget(stock, position)
             // getReferrerInfo returns a non-null String, so referrer_info is written even when no
             // group case matches.
             val referredInfo = getReferrerInfo()
             RouterTable.openStockDetailJson(
-                position,
-                counterIds,
+                target.position,
+                target.counterIds,
                 JSONObject()
                     .putIfNotNull(
                         "referrer_info",
@@ -84,6 +85,57 @@
             else -> ""
         }
     }
+
+    /**
+     * Collects the listed counter ids from the current list and the index of the tapped stock
+     * among them. The stock must be listed itself. If it has left the list since its row was
+     * bound, the page opens with that stock alone.
+     */
+    private fun buildPageTarget(stock: BaseStock, position: Int): PageTarget {
+        val currentRow = findCurrentRow(stock, position)
+        if (currentRow < 0) {
+            return PageTarget(0, arrayListOf(stock.counter_id))
+        }
+        val counterIds = arrayListOf<String>()
+        var pagePosition = 0
+        mData.forEachIndexed { index, row ->
+            if (StockMarketUtils.isInListedSet(row.counter_id)) {
+                // The size before adding is the index that this row's id is about to get.
+                if (index == currentRow) {
+                    pagePosition = counterIds.size
+                }
+                counterIds.add(row.counter_id)
+            }
+        }
+        return PageTarget(pagePosition, counterIds)
+    }
+
+    /**
+     * Finds the row that shows the stock now, or -1 if there is none. If the same counter appears
+     * more than once, the row nearest to the bound position wins, so an unchanged list always
+     * gives back the bound position. Of two equally near rows, the earlier one is taken.
+     */
+    private fun findCurrentRow(stock: BaseStock, boundPosition: Int): Int {
+        var nearest = -1
+        mData.forEachIndexed { index, row ->
+            if (row.counter_id == stock.counter_id) {
+                val isNearer = abs(index - boundPosition) < abs(nearest - boundPosition)
+                if (nearest < 0 || isNearer) {
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * What the detail page is opened with. position is an index into counterIds, not into the
+     * rows of the list.
+     */
+    private class PageTarget(
+        val position: Int,
+        val counterIds: ArrayList<String>
+    )
 
     public override fun onBindItem(
         binding: ItemStockWatchlistBinding?,
@@ -203,6 +255,8 @@
             binding.root.setOnClickListener {
                 // The selected state shows while the page opens and is cleared 50 ms later.
                 binding.root.isSelected = true
+                // position dates from binding. openStockPage looks the stock up again in the
+                // current list.
                 this.openStockPage(stock, position)
                 binding.root.postDelayed(
                     {
